The explore tests read list rows only by fixed position: the shared helper returns the text at a given row index, with 0 being the header. Tests that register several talents therefore depend on the order the list comes back in. One test already notes that two schools' indexes differ once filtered. A test that only wants "the row for this person or this value" has to hard-code an index and breaks when the order changes. We want a shared way to find the row that shows a given text. If no row matches, the failure should list what the rows actually show.

Today the only way the shared test support reads a list is `cell(ListView list, int position, int id)`. It asks the list's adapter for the view at that position, finds the view with the given id, casts it to `TextView` and returns its text. The javadoc says position 0 is the header. So every test that checks a row's content must know ahead of time where that row sits. That is fine for a single fixed item. It is fragile once a test registers more than one talent through `talent(...)`, because the row order then depends on how the server sorts results.

This is already a concern in practice. One of the thoroughbred tests registers a talent at one school and then another at a second school. Its comment notes that they are listed in a particular order "so their indexes differ once filtered". The startup test reads `cell(rows, 2, R.id.tv_value)`. Assertions of this kind pin a number that has nothing to do with what the test wants to check. A test asserting "the row for 中山大学 shows X" should be able to ask for that row by its text.

I want two small helpers next to `cell`. The first is `cells(list, id)`, which returns the text under the given id for every row position in adapter order. It leaves null where a row has no such text view, which the header most likely does not. The second is `position(list, id, text)`, which returns the first position whose text equals the given one. Tests can then either assert on the whole column or look up a row and read other cells from it through the existing `cell`.

I considered two alternatives. One is to make `cell` itself tolerant and search. That would change what existing callers get, so I reject it: `cell(rows, 2, ...)` must keep returning exactly what it does now, including failing loudly when the view is missing. The other is for each test to loop over the adapter itself. That would repeat the same few lines in every test and give poor failure output. Keeping the scan in one place also lets the failure message be useful. When nothing matches, `position` throws an `AssertionError` naming the wanted text and the full list of texts found. It avoids a bare -1 that would surface later as an odd `IndexOutOfBoundsException` or a wrong row. Throwing `AssertionError` directly needs no new JUnit import, and JUnit reports it as an ordinary assertion failure.

Take a list with a header and two rows whose `tv_value` views show "A" and "B". With the present lines a test can only write `cell(list, 2, id)` and get "B", knowing in advance that "B" is third. With the new helpers, `cells(list, id)` gives [null, "A", "B"], assuming the header lacks that id. `position(list, id, "B")` gives 2, and `position(list, id, "C")` fails with `No row shows "C" in [null, A, B]`. If the server later lists "B" first, `position` simply returns 1 and the test still holds.

There are a few edge cases. `cells` checks `instanceof TextView` rather than casting blindly, so headers, footers or rows without the id do not throw. A view with the id that is not a `TextView` also counts as null. Passing null as the text would match the first such row, probably the header. Tests are meant to pass real strings, so I leave that alone rather than add a guard. If the header does contain a view with the same id, its text appears at position 0 and could match first. That would show up plainly in the returned position and in the failure listing.

`getView(position, null, list)` inflates a fresh view for each row, exactly as `cell` already does. That is cheap for the short lists these tests build, and it avoids relying on views the `ListView` may not have laid out under Robolectric.

Nothing else in the file changes behaviour. `talent`, `host`, `popupView` and both `pickFirst` overloads stay as they are, and so does `cell`. Only its javadoc gains a pointer to the lookup by text. The file needs `java.util.ArrayList` and `java.util.List` imported. A test using the helpers should register two talents, filter, and assert each one's row through `position` instead of fixed indexes. It should also check that an absent text fails with the listing.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,37 @@
         activity.findViewById(com.alronia.bsmart.R.id.tv_rightText).performClick();
     }
 
-    /** Text of the view with this id in the list's row at this position (0 is the header). */
+    /**
+     * Text of the view with this id in the list's row at this position (0 is the header); {@link #position} finds
+     * the position of a row by its text instead.
+     */
     static String cell(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Texts of the view with this id in every row of the list, by position; rows without such a text view, like
+     * the header, give null.
+     */
+    static List<String> cells(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = list.getAdapter().getView(position, null, list).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the first row whose view with this id shows this text, so a test need not rely on the order the
+     * rows are listed in; fails naming the texts there are if no row shows it.
+     */
+    static int position(ListView list, int id, String text) {
+        List<String> texts = cells(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        return position;
+    }
 }
